A single bad value in a widget's saved settings can make the whole widget unusable. A malformed or empty color throws as soon as the color is read, a setting that is explicitly null in the JSON replaces its default with null, and an unrecognized granularity matches none of the three modes. Please make such values behave as if the setting had been left out: the color uses that setting's normal default, null settings keep their defaults, and an unknown granularity counts as "currently". Valid settings must give the same results as today, and input that is not valid JSON must still be rejected.

Widget already has a sensible default for every setting I am dealing with, but those defaults only help when a key is absent from the JSON. A value that is present and wrong gets past them. A bad color string is stored as it is, and backgroundColorInt, primaryColorInt and secondaryColorInt pass it straight to Color.parseColor, which throws. The failure therefore appears far from parse, in whichever code first asks for the color.

WeatherWidgetM takes a Widget in onWeatherUpdated and returns RemoteViews, so a color is probably read while a home screen widget is being drawn. An IllegalArgumentException at that point is a poor trade for one wrong string when a usable default exists. I still have to check whether any caller catches the exception on purpose, for example to show a configuration error, because it will no longer arrive.

Explicit nulls are a separate cause. The JSONObject round trip keeps them, and Gson then writes null into the field through reflection, even though Kotlin declares the property as a non-null String. A JSON string of {"iconTheme":null} currently yields a Widget whose iconTheme is null instead of "material". I want to handle this in parse, where absent and null can be treated alike for every top-level key at once. Dropping null keys before Gson runs does that without naming any setting, and a null place ends up as null anyway, since that is its default.

For colors, I considered validating in parse and replacing bad strings there. That would leave a Widget built through the constructor or copy with the old behaviour, and it would change the stored strings, which take part in the data class's equality. WidgetPreview keeps a reference to an old Widget, probably to compare it with a new one, so I prefer to leave the stored values alone. Falling back in the getters covers every way of building a Widget. Throwing WidgetParseException for a bad color would be stricter, but it would reject all the good settings along with the bad one.

The fallback must be the default of the particular setting, because the background defaults to white and the other two colors default to black. If all three shared one fallback, a widget with a bad background could end up with black text on black. I will give the two default strings names and use them both in the constructor and in the getters, so the two places cannot drift apart.

Take a primaryColor of "#12345". Today primaryColorInt throws IllegalArgumentException, because Color.parseColor accepts only six or eight digits after the hash sign. With the new getter the same read gives opaque black, which is -16777216 as an Int. A backgroundColor of "#12345" gives opaque white, which is -1. A valid value such as "#FF336699" goes through Color.parseColor exactly as before.

The empty string needs its own check. Color.parseColor looks at the first character straight away, so an empty input fails with an index error rather than an IllegalArgumentException, and catching only the latter would miss it. I prefer testing for the empty string to catching a broader exception type, since a broad catch could hide an unrelated mistake. Non-hex digits of the right length raise NumberFormatException, which is a subclass of IllegalArgumentException and is therefore covered.

For granularity, "weekly" currently makes isCurrently, isHourly and isDaily all false, so a caller that branches on them finds no mode to draw. Defining isCurrently as neither hourly nor daily makes exactly one check true for any string, and it agrees with the constructor default. The results for "currently", "hourly" and "daily" do not change. The comments that promise an exception on a bad color and three false checks become wrong, so they have to be rewritten together with the behaviour.

Tests should pin down the fallback for each of the three colors with both a malformed and an empty string, and should check that a valid color is unaffected. They should also check that "weekly" gives only isCurrently, and that a null iconTheme parses to "material". One case should contain several null keys, because removing entries while iterating over JSONObject's keys can fail; that is why I collect the keys before removing any. Finally, malformed JSON must still raise JSONException, and a non-String argument must still raise WidgetParseException. The color tests need a real Color implementation, so they probably have to run on a device or under an Android test environment.

@@ -1,7 +1,9 @@
 /*
  * Holds one widget's settings as an immutable value and builds it from a JSON string. Colors stay
- * as hex strings and become Android color ints only when read, so a bad color fails on access, not
- * during parsing. Granularity is private and is checked only against the companion constants.
+ * as hex strings and become Android color ints only when read. A setting that is null in the JSON,
+ * a malformed color and an unrecognized granularity all fall back to the default, so one bad value
+ * does not make the widget unusable. Granularity is private and is checked only against the
+ * companion constants.
  */
 package de.ixlenex.flux.data.widgets
 
@@ -17,9 +19,9 @@
     val place: Place? = null,
     val layout: Int = 0,
     val type: String = "INVALID",
-    private val primaryColor: String = "#FF000000",
-    private val secondaryColor: String = "#FF000000",
-    private val backgroundColor: String = "#FFFFFFFF",
+    private val primaryColor: String = DEFAULT_FOREGROUND_COLOR,
+    private val secondaryColor: String = DEFAULT_FOREGROUND_COLOR,
+    private val backgroundColor: String = DEFAULT_BACKGROUND_COLOR,
     val dynamicBackgroundColor: Boolean = false,
     val opacity: Float = 1f,
     val iconTheme: String = "material",
@@ -31,23 +33,24 @@
     val onTapAction: String = "configure"
 ) {
     /**
-     * Each read parses the string again, and Color.parseColor throws IllegalArgumentException for
-     * a malformed value.
+     * Each read parses the string again. A malformed or empty value gives the default color of
+     * that setting; the stored string itself is left as it is.
      */
     val backgroundColorInt: Int
-        get() = Color.parseColor(backgroundColor)
+        get() = parseColorOrFallback(backgroundColor, DEFAULT_BACKGROUND_COLOR)
 
     val primaryColorInt: Int
-        get() = Color.parseColor(primaryColor)
+        get() = parseColorOrFallback(primaryColor, DEFAULT_FOREGROUND_COLOR)
 
     val secondaryColorInt: Int
-        get() = Color.parseColor(secondaryColor)
+        get() = parseColorOrFallback(secondaryColor, DEFAULT_FOREGROUND_COLOR)
 
     /**
-     * An unrecognized granularity string makes all three checks false.
+     * An unrecognized granularity string counts as GRANULARITY_CURRENTLY, so exactly one of the
+     * three checks is always true.
      */
     val isCurrently: Boolean
-        get() = granularity == GRANULARITY_CURRENTLY
+        get() = !isHourly && !isDaily
 
     val isHourly: Boolean
         get() = granularity == GRANULARITY_HOURLY
@@ -61,15 +64,37 @@
         const val GRANULARITY_HOURLY = "hourly"
         const val GRANULARITY_DAILY = "daily"
 
+        private const val DEFAULT_FOREGROUND_COLOR = "#FF000000"
+        private const val DEFAULT_BACKGROUND_COLOR = "#FFFFFFFF"
+
         @Throws(WidgetParseException::class, JSONException::class)
         fun parse(objectParam: Any?): Widget {
             // Any input that is not a String, including null, is rejected.
             val json = (objectParam as? String) ?: throw WidgetParseException()
             // Round-trip through JSONObject to validate and normalize the JSON before Gson reads it
-            val correctedObject = JSONObject(json).toString()
+            val correctedObject = JSONObject(json)
+            // Gson would write an explicit null over a default, so null settings are dropped. The
+            // keys are collected first because the object must not change while it is iterated.
+            correctedObject.keys().asSequence()
+                .filter { correctedObject.isNull(it) }
+                .toList()
+                .forEach { correctedObject.remove(it) }
             // Every constructor parameter has a default, so Kotlin generates a no-argument
             // constructor that Gson uses, and keys missing from the JSON keep their defaults.
-            return Gson().fromJson(correctedObject, object : TypeToken<Widget>() {}.type)
+            return Gson().fromJson(correctedObject.toString(), object : TypeToken<Widget>() {}.type)
+        }
+
+        /**
+         * The empty string is checked separately, because Color.parseColor reads the first
+         * character at once and does not fail with IllegalArgumentException for it.
+         */
+        private fun parseColorOrFallback(color: String, fallback: String): Int {
+            if (color.isEmpty()) return Color.parseColor(fallback)
+            return try {
+                Color.parseColor(color)
+            } catch (e: IllegalArgumentException) {
+                Color.parseColor(fallback)
+            }
         }
     }
 }
